On a multiplayer server the tooltip shows nothing but "loading" while the standard evolution data is still being read, or an error if it could not be read. Yet Cobblemon's client already reports which evolutions are ready right now, and the tooltip reads that information before it checks the data. So a player hovering a Pokémon that can evolve this instant is not told so until loading finishes, and never told if the data is broken. The tooltip should keep its status message and also list the evolutions that are ready now, marked clearly as lacking requirement details.

`build` computes `facts` and `readyNow` at the top, before it picks a path. On a non-integrated server it then calls `DefaultEvolutions.ensureLoading()`. If `isReady()` is false it returns `TooltipBuilder.message(why)` with an empty evolution list and `Source.LOADING`. `why` is `TooltipBuilder.LOADING` when `error()` is null and "Could not read the standard evolution data" otherwise. The `readyNow` map is already in hand at that point and goes unused. It holds each `EvolutionDisplay` the client proxy reports as available, keyed by id and in the proxy's order.

Those ready evolutions are the most useful thing a player could learn, and they don't depend on the installed data at all. The installed-data path already treats them as independent. After describing the default definitions it appends a line for every ready id the data doesn't know, with no requirements, a note, and `facts.holdsEverstone()`. The same kind of line is exactly what the loading and error states can show, because without the data there is nothing else to describe.

I want the loading and error tooltips to start with the same status message as today. Under it come lines for the ready evolutions, and `Built.evolutions` carries the matching `EvoLine`s. The source stays `Source.LOADING`. The existing comment says a read error still reports that source, and I keep both meanings. The only caller check on source compares against `INTEGRATED_SERVER_PENDING`, so nothing depends on LOADING meaning "empty".

The extras loop builds its `EvoLine` inline with a ten-argument constructor call. A second copy of that call in the loading path would drift. So I move the construction into a small private helper that takes the id, the display, the note text and the facts. The extras loop calls it with the "Added by this server" note. The loading path calls it with a note that says the requirements aren't there. The constructor arguments stay the same: null, a fresh empty requirement list, true, false, the note, true, null, and the everstone flag. An extra on the installed-data path is therefore built exactly as before. I also hoist the three note strings into private constants so they sit together.

The loading path uses two notes. One says the requirements are not loaded yet. The other says they are unavailable, for when `error()` is non-null. A player seeing the second knows waiting won't help. The status message at the top already says which case applies. The per-line note keeps a single line meaningful when it is read on its own through `plainText`. I compute a boolean for "unreadable" once and use it for both the message and the note. The ternary is flipped to test `error() != null`, but the two texts it yields stay the same.

I considered calling `Describer.describe` on some definitions while loading. That isn't possible because there are no definitions yet. I also considered falling back to `p.getEvolutions()` as the integrated-pending path does. On a remote server the client copy of the Pokémon probably doesn't carry the server's evolution entries, so that would describe little or nothing. The proxy list is the one source the file already trusts on this path.

There is one real trap. The comment near the end of `build` notes that a known species with no evolutions goes through `TooltipBuilder.build` and shows DOES_NOT_EVOLVE. So building an empty list is not harmless. If I always appended `TooltipBuilder.build(evos, false)`, a loading tooltip with nothing ready would claim the Pokémon does not evolve, which is false and more misleading than today. So the built lines are appended only when at least one evolution is ready. With nothing ready the result is exactly today's: the single message, an empty list, `Source.LOADING`.

I pass `false` for standard data. These lines come from the client proxy, not from the installed defaults, so the default-data note would be wrong here.

Here is an example. The data is still loading and the proxy reports one evolution with some id, whose species translates to a name. Today the result has `lines` equal to `message(LOADING)`, empty `evolutions`, and source LOADING. Under the new lines, `lines` is `message(LOADING)` followed by whatever `TooltipBuilder.build` renders for one ready line with the "not loaded yet" note. `evolutions` holds that one `EvoLine`, and the source is still LOADING. In a second case the read has failed and the proxy reports nothing. Both before and after, the lines are the single "Could not read the standard evolution data" message and the list is empty.

`hasUnknown` only looks at top-level requirements. The new lines have an empty requirement list, so it stays false for any loading result, as it was. The order of ready lines follows the `LinkedHashMap`, which is the proxy's order with repeated ids kept at their first position. That matches the extras on the installed-data path.

One behavioural edge is worth naming. The loading path now calls `getSpecies().getTranslatedName()` on each display, which it never did before. If that throws, `build` throws. The overlay probably catches that and shows `failed()`, so a broken display would turn a loading message into the unreadable message. The installed-data path already makes the same call for extras, so this risk exists today once loading finishes. I accept it rather than silently dropping lines.

Several comments become false and need mending. The comment above the loading check says the tooltip is "a single message" until the data is ready. The class javadoc only mentions the installed data for the non-integrated case. The comment in `failed()` says a failure has an empty list "the same as the loading state", which now holds only when nothing is ready. I also document each `Source` constant, because LOADING now means "status message, possibly with ready evolutions". I note on `Built.evolutions` that in that state it holds only the ready ones. The constants keep their order, so ordinals don't move.

The integrated-server paths are untouched. Their test asserting `INTEGRATED_SERVER_PENDING` still holds. `failed()` keeps its signature and its output, and `readyNow` and `plainText` are unchanged.

A test should pin down three cases while the data is not ready. With an empty ready map, the lines equal `TooltipBuilder.message(TooltipBuilder.LOADING)` exactly, with no DOES_NOT_EVOLVE line. With two ready displays, `evolutions` has two entries in proxy order, each with an empty requirement list and the loading note. The source is LOADING, and `hasUnknown` is false. With an error set, the note switches to the unavailable text and the first line is the error message. Another test should check that an extra on the installed-data path still carries "Added by this server".

@@ -26,13 +26,22 @@
 /**
  * Turns a hovered Pokémon into tooltip lines: the server's own definitions on an
  * integrated server (or the Pokémon's live evolutions while no snapshot is available),
- * and the installed default data otherwise.
+ * and the installed default data otherwise. While that data is still loading or could not be
+ * read, the evolutions the client reports as ready right now are listed under the status message.
  */
 public final class TooltipService {
     private TooltipService() {}
 
+    /** Note on a ready evolution the installed data doesn't know. */
+    private static final String EXTRA_NOTE = "Added by this server";
+    /** Note on a ready evolution shown while the installed data is still loading. */
+    private static final String READY_WHILE_LOADING_NOTE = "Ready now; requirements not loaded yet";
+    /** Note on a ready evolution shown when the installed data could not be read. */
+    private static final String READY_WITHOUT_DATA_NOTE = "Ready now; requirements unavailable";
+
     public static final class Built {
         public final List<class_2561> lines;
+        /** The described evolutions; in the {@link Source#LOADING} state, only the ones ready now. */
         public final List<EvoLine> evolutions;
         /** Where these lines came from. */
         public final Source source;
@@ -44,7 +53,20 @@
         }
     }
 
-    public enum Source { INTEGRATED_SERVER, INTEGRATED_SERVER_PENDING, INSTALLED_DATA, LOADING }
+    public enum Source {
+        /** The integrated server's own definitions. */
+        INTEGRATED_SERVER,
+        /** The Pokémon's live evolution entries, while the integrated server's snapshot is pending. */
+        INTEGRATED_SERVER_PENDING,
+        /** The installed default data, plus any ready evolutions it doesn't know. */
+        INSTALLED_DATA,
+        /**
+         * The installed data is still loading or could not be read, or building failed. The lines
+         * start with a status message and may list evolutions the client reports as ready, without
+         * their requirements.
+         */
+        LOADING
+    }
 
     /** Full tooltip for {@code p}, preferring the integrated server's data. */
     public static Built build(Pokemon p) {
@@ -71,14 +93,16 @@
             return new Built(TooltipBuilder.build(evos, false), evos, Source.INTEGRATED_SERVER_PENDING);
         }
 
-        // This is called on every build. Until the data is ready the tooltip is a single message,
-        // and a read error still reports Source.LOADING.
+        // This is called on every build. Until the data is ready the tooltip is a status message
+        // followed by any evolutions the client proxy already reports as ready, and a read error
+        // still reports Source.LOADING.
         DefaultEvolutions.ensureLoading();
         if (!DefaultEvolutions.isReady()) {
-            String why = DefaultEvolutions.error() == null
-                    ? TooltipBuilder.LOADING
-                    : "Could not read the standard evolution data";
-            return new Built(TooltipBuilder.message(why), new ArrayList<>(), Source.LOADING);
+            boolean unreadable = DefaultEvolutions.error() != null;
+            String why = unreadable
+                    ? "Could not read the standard evolution data"
+                    : TooltipBuilder.LOADING;
+            return loadingState(why, readyNow, facts, unreadable);
         }
 
         // Form names are compared ignoring case.
@@ -95,9 +119,7 @@
         // LinkedHashMap. Only ids absent from defs are added.
         for (Map.Entry<String, EvolutionDisplay> e : readyNow.entrySet()) {
             if (!known.contains(e.getKey())) {
-                evos.add(new EvoLine(e.getKey(), e.getValue().getSpecies().getTranslatedName().getString(),
-                        null, new ArrayList<>(), true, false, "Added by this server", true, null,
-                        facts.holdsEverstone()));
+                evos.add(readyLine(e.getKey(), e.getValue(), EXTRA_NOTE, facts));
             }
         }
 
@@ -115,8 +137,35 @@
     /** What shows instead of lines when building the tooltip failed. */
     public static Built failed() {
         // A failure reports Source.LOADING with an empty evolution list, the same as the loading
-        // state.
+        // state when nothing is ready.
         return new Built(TooltipBuilder.message(TooltipBuilder.UNREADABLE), new ArrayList<>(), Source.LOADING);
+    }
+
+    /**
+     * The tooltip while the installed data is unavailable: the status message, followed by
+     * whatever the client proxy already reports as ready. Requirements can't be described
+     * without the data, so each ready evolution shows only its name and a note.
+     */
+    private static Built loadingState(String why, Map<String, EvolutionDisplay> readyNow,
+                                      ClientFacts facts, boolean unreadable) {
+        List<class_2561> lines = new ArrayList<>(TooltipBuilder.message(why));
+        List<EvoLine> evos = new ArrayList<>();
+        String note = unreadable ? READY_WITHOUT_DATA_NOTE : READY_WHILE_LOADING_NOTE;
+        // Kept in the proxy's order, as the extras on the installed-data path are.
+        for (Map.Entry<String, EvolutionDisplay> e : readyNow.entrySet()) {
+            evos.add(readyLine(e.getKey(), e.getValue(), note, facts));
+        }
+        // With nothing ready the tooltip stays the single message: building an empty list would
+        // show DOES_NOT_EVOLVE. These lines don't come from the default data, so no data note.
+        if (!evos.isEmpty()) lines.addAll(TooltipBuilder.build(evos, false));
+        return new Built(lines, evos, Source.LOADING);
+    }
+
+    /** A line for an evolution the proxy reports as ready, with no requirements to describe. */
+    private static EvoLine readyLine(String id, EvolutionDisplay d, String note, ClientFacts facts) {
+        return new EvoLine(id, d.getSpecies().getTranslatedName().getString(),
+                null, new ArrayList<>(), true, false, note, true, null,
+                facts.holdsEverstone());
     }
 
     /**
